A transfer-complete message can carry only one transfer order number today. When several transfers finish together, the sender has to publish one message for each. Let a message also carry a JSON array of transfer order numbers and end the inspection release tasks of every one. A failing number must not keep the others from being tried, but the message must still fail. An empty array succeeds with nothing to do. Single-number messages behave as before.

At present process turns the payload into exactly one String with JSON.parseObject and hands it to endInspectionReleaseTaskItem once. Nothing in that path knows about more than one transfer order number. With the payload "TO1001" (a quoted JSON string) that is right: one call for TO1001. With ["TO1001","TO1002"] the target type is still String, so fastjson should coerce the whole array to its text, and the single call looks for a transfer whose number is that text. Neither TO1001 nor TO1002 is looked up under its own number.

The payload shape already says which case applies. A JSON string starts with a quote and an array starts with a bracket, so I look at the first character after trimming and use JSON.parseArray with String.class for the array case. Everything else keeps going through the same JSON.parseObject call and comes back as a list of one. Collections.singletonList accepts null, so a payload that parses to null still reaches the task call as null, as it does now. A second tag or a wrapper object would also work, but either would force senders to learn a new contract for what is only a longer list of the same thing.

The real decision is what happens when one number fails. Stopping at the first failure is simpler, but if the queue redelivers the message, which it probably does when process throws, a number that always fails would block every number after it each time. So I try them all, remember the first RuntimeException and throw it once the loop is done. For a single number this gives the same exception as today, just rethrown after a loop of one. SUCCESS is returned only when every number went through.

The consequence is that a redelivered array repeats the numbers that already succeeded. With ["TO1001","TO1002"] and a failure on TO1001, TO1002 is still ended, the exception leaves process, and a second delivery ends TO1002 again. Whether endByTransferOrderNo tolerates being called for tasks that are already ended still has to be checked in the service. An empty array makes the loop run zero times and returns SUCCESS. A malformed array fails while parsing, before any task is touched, because the list is complete before the loop begins. The class comment speaks of a single string, so it has to change as well.

Tests should mock the service and pin down these cases: a quoted string leads to one call with that number; a two-element array leads to two calls in order; an array whose first number throws still calls the second and then throws; an empty array makes no call and returns SUCCESS. An array with leading whitespace is worth one more case, since the trim exists for that.

@@ -1,8 +1,8 @@
 /*
  * Handles a transfer-complete message by ending the inspection release tasks tied to the transfer
- * order number it carries. A new request id is placed in the logging MDC before any work, so the
- * log lines of this handling can be correlated. The payload is parsed as a single string, and that
- * string is passed to the inspection release task service.
+ * order number or numbers it carries. A new request id is placed in the logging MDC before any work,
+ * so the log lines of this handling can be correlated. The payload is a single JSON string or a JSON
+ * array of strings, and each string is passed to the inspection release task service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.mq;
 
@@ -21,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.List;
+
 @Component
 @MQDesc(topic = "INVENTORY_BUSINESS_TOPIC", tag = "TRANSFER_COMPLETE")
 public class TransferCompleteProcess implements IMessageProcessor<MessageVo> {
@@ -38,13 +41,32 @@
         MDC.put("yes.req.requestId", requestId);
 
 
-        // The payload text is parsed with fastjson as a JSON value of type String. The result is
-        // used directly as the transfer order number.
-        String transferOrderNo = JSON.parseObject(message.getData().toString(), String.class);
-        //处理检修任务
-        endInspectionReleaseTaskItem(transferOrderNo);
+        // Every number is tried, even after an earlier one failed. endInspectionReleaseTaskItem
+        // logs each failure; the first one is rethrown so the message is not reported as SUCCESS.
+        RuntimeException firstFailure = null;
+        for (String transferOrderNo : parseTransferOrderNos(message.getData().toString())) {
+            try {
+                //处理检修任务
+                endInspectionReleaseTaskItem(transferOrderNo);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         return MessageResponse.SUCCESS;
+    }
+
+    // A JSON array holds several transfer order numbers, any other payload is a single one.
+    private List<String> parseTransferOrderNos(String payload) {
+        if (payload.trim().startsWith("[")) {
+            return JSON.parseArray(payload, String.class);
+        }
+        return Collections.singletonList(JSON.parseObject(payload, String.class));
     }
 
 
